The property picker rebuilds its list every time it comes back into view, and two things about that are poor. First, it reads every property from the local database on the main thread, so a large table stalls the screen each time the user returns. Second, installing the fresh list throws the user back to the top. Someone who scrolled far down, opened a property and pressed back has to find their place again. The same happens after rotation. The list should still refresh on each return, without blocking the screen, and should keep the user's place.

Right now onResume calls showData. showData sets the user's name, then calls DatabaseHelper.getInstance(getContext()).getAllProperty() directly. It wraps the result in a new MallSelectionAdapter and hands that to listViewMall with setAdapter. All of this happens on the main thread, inside a lifecycle callback. The list is never updated in place, so every return to the screen pays for a full table read before the frame can draw.

The scroll problem comes from the same spot. setAdapter on a ListView resets it to the first row, and nothing records or restores where the user was. Take thirty properties, with the user scrolled so row 12 is first visible and its top sits 20 pixels above the list's top edge. The user taps a property and MenuJobActivity opens. On return, onResume calls showData, a new adapter is installed, and the list shows row 0. Rotation is no better: the fragment keeps no state in a Bundle, so a recreated fragment also starts at the top.

For the read, I want to keep the "reload on every resume" behaviour. The existing comment says so on purpose: changes made in other screens should show up. So caching the list is out. Even the cheaper idea of loading once in onCreate and reusing the result would drop a guarantee the code gives today. The read still has to happen each time, just off the main thread. The file already works at the level of the support Fragment with no loader or lifecycle libraries, so a plain android.os.AsyncTask fits best. Bringing in Loaders or an executor setup for one query would be more machinery than the screen needs.

I'll make the task a static nested class that holds the fragment through a WeakReference. An anonymous inner AsyncTask would hold a strong reference to the fragment and, through it, the activity. The task also gets the application context, taken on the main thread when the load starts. That way the background thread never calls getContext() on a fragment that might be detached by then. DatabaseHelper.getInstance is probably a singleton over an SQLiteOpenHelper, so reading from a worker thread should be fine. Still, I need to check that getAllProperty doesn't touch anything tied to the main thread.

Only one load should be in flight at a time, and only the latest result should reach the list. showData is public, so anyone may call it, possibly twice in a row. So it cancels any running task before starting a new one. The task is also cancelled in onPause, which always runs before onDestroy, so a result never arrives while the screen is not in front. The next onResume starts a fresh read anyway. I cancel with cancel(false): there's no reason to interrupt a database read halfway, and a cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute checks isCancelled() and whether the weak reference still points to a fragment.

When the result comes back, the fragment checks isAdded() and whether listViewMall is bound. Then it builds the adapter exactly as before and sets it. The println of the property list stays. I print it before the attachment check, so it still runs once per completed load even if the list isn't bound. That matches today, where the print runs whether or not listViewMall is null.

The name label stays synchronous. It comes from User.getUser() in memory, not the database, so nothing is gained by delaying it. The null checks on the contact and on tvUserName stay as they are. The new early return when getContext() is null comes after the label is set, so the label behaves exactly as before. Only the database read is skipped in that case. Today that read would have passed a null context into DatabaseHelper.

For scroll position, I record the first visible index and the pixel offset of that row's top, minus the list's top padding. Restoring with setSelectionFromTop(position, offset) then puts the row back exactly, not just at the top edge. Recording happens in onPause, which covers opening MenuJobActivity and pressing back, and in onSaveInstanceState, which covers rotation and process death. The two values go into the Bundle under two fragment-private keys and are read back in onCreate. The recording helper does nothing when there is no adapter yet. Without that check, a pause that came before the first load finished would overwrite a restored position with 0.

Restoring needs a bounds check, because the list is re-read and may have shrunk. I only call setSelectionFromTop when the saved position is less than the new property count. In the example above, returning to the same thirty properties gives setSelectionFromTop(12, -20), and row 12 is back, partly scrolled exactly as it was. If only ten properties remain, 12 < 10 is false, so the list stays at the top where setAdapter left it. Jumping to the last row would land the user somewhere they never were.

Now the item click listener. Its comment says adap is set by showData, "which onResume runs before the list can be tapped". That is no longer quite true: showData only starts the load, and adap is assigned later when the result arrives. The conclusion still holds, because until an adapter is set the list has no rows and no tap can arrive. Once a new adapter is set, pos indexes that adapter's items. I'll rewrite the comment to say this accurately rather than add a null check that can never fire.

Other edges. If the fragment's view is destroyed while it stays alive, as can happen inside a pager, onPause has already cancelled the load. A later showData from onResume runs after onCreateView has bound a fresh listViewMall, so no stale view gets an adapter. The receiver registration in onCreate and its removal in onDestroy, and the activityResumed and activityPaused pairing, are not involved. The newInstance factory that MenuActivity uses when there is more than one mall keeps its signature and result.

The new pieces are two imports, AsyncTask and WeakReference, plus two Bundle key constants and the two saved scroll fields. There is also a field for the running task, and an onPause and onSaveInstanceState override. Small helpers handle recording the position, cancelling the load, and applying the loaded list. The nested task class goes at the end. No layout or resource change is needed, because setSelectionFromTop and getFirstVisiblePosition are on ListView itself.

A test should pin down a few things. Resuming with a table of thirty rows, scrolled to row 12, comes back to row 12. A table that shrank below the saved index leaves the list at row 0. Two quick calls to showData leave exactly one adapter installed, from the second load. Pausing before a load finishes never installs an adapter and does not reset the saved position. The rotation case should round-trip the two Bundle values through onSaveInstanceState and onCreate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,7 @@
 import com.obrefen.iops.iOPS;
 import com.obrefen.iops.util.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragmentMallSelection extends Fragment {
@@ -71,10 +73,20 @@
         }
     };
 
+    private static final String STATE_LIST_POSITION = "mall_list_position";
+    private static final String STATE_LIST_OFFSET = "mall_list_offset";
+
     MallSelectionAdapter adap;
     TextView tvUserName;
     ListView listViewMall;
 
+    // The property load that is currently running, if any. Only one runs at a time.
+    private LoadPropertiesTask loadTask;
+
+    // Where the user was in the list, so that installing a fresh adapter does not jump back to the top.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public FragmentMallSelection() {
         // Required empty public constructor
     }
@@ -87,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Paired with iOPS.activityPaused in onDestroy.
         iOPS.activityResumed();
@@ -111,8 +128,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Intent intent = new Intent(getActivity(), MenuJobActivity.class);
 
-                // adap is set by showData, which onResume runs before the list can be tapped. pos
-                // therefore indexes the current adapter's properties.
+                // adap is set when the property load started by showData finishes. Until then the
+                // list has no rows and cannot be tapped, so pos always indexes the current adapter's
+                // properties.
                 intent.putExtra("propertyID", adap.getItem(pos).getId());
                 startActivity(intent);
             }
@@ -127,6 +145,25 @@
         showData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the user's place before leaving; the next load returns there. A load that has
+        // not finished yet is dropped, since onResume starts a fresh one.
+        rememberListPosition();
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     public void showData(){
         // showData is public, so each view is null-checked in case it runs before onCreateView has
         // bound them.
@@ -134,16 +171,54 @@
             tvUserName.setText(User.getUser().getContact().getName());
         }
 
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         // The properties are read again from the database on every resume, so changes made
-        // elsewhere show when the user returns.
-        List<Property> properties = DatabaseHelper.getInstance(getContext()).getAllProperty();
-        if(listViewMall != null){
-            adap = new MallSelectionAdapter(getContext(), properties);
-            listViewMall.setAdapter(adap);
-        }
+        // elsewhere show when the user returns. The read runs off the main thread, and a newer
+        // load replaces any still running so only the latest result reaches the list.
+        cancelLoad();
+        loadTask = new LoadPropertiesTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void onPropertiesLoaded(List<Property> properties) {
+        loadTask = null;
 
         // Prints the property list to standard output for each refresh.
         System.out.println(properties.toString());
+
+        if (!isAdded() || listViewMall == null) {
+            return;
+        }
+        adap = new MallSelectionAdapter(getContext(), properties);
+        listViewMall.setAdapter(adap);
+
+        // setAdapter scrolls back to the first row; put the user back where they were, as long as
+        // that row still exists.
+        if (savedListPosition < properties.size()) {
+            listViewMall.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first load finishes there is nothing to record, and a restored position must
+        // not be overwritten with the top of an empty list.
+        if (listViewMall == null || adap == null) {
+            return;
+        }
+        savedListPosition = listViewMall.getFirstVisiblePosition();
+        View first = listViewMall.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listViewMall.getPaddingTop();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -166,4 +241,33 @@
         super.onDetach();
     }
 
+    /**
+     * Reads every property from the local database on a background thread and hands the result to
+     * the fragment on the main thread. The fragment is held weakly so a slow read cannot keep a
+     * closed screen in memory.
+     */
+    private static class LoadPropertiesTask extends AsyncTask<Void, Void, List<Property>> {
+
+        private final WeakReference<FragmentMallSelection> fragmentRef;
+        private final Context appContext;
+
+        LoadPropertiesTask(FragmentMallSelection fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<Property> doInBackground(Void... voids) {
+            return DatabaseHelper.getInstance(appContext).getAllProperty();
+        }
+
+        @Override
+        protected void onPostExecute(List<Property> properties) {
+            FragmentMallSelection fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onPropertiesLoaded(properties);
+            }
+        }
+    }
+
 }
